On the plane recommendation settings screen, the code that shows or hides the optional inputs is far longer than what it does. Each reminder switch reacts through its own hand-written listener object, wired up in onCreate, although the screen already uses ButterKnife. The same visible-or-gone branch is also spelled out three times, for the two detail rows and the hours field. Make this part short and consistent with how the rest of the screen handles its events, so the rule for each input can be read at a glance. What the user sees must not change, including right after the settings load.

Three views on this screen come and go: the price detail row, the train detail row, and the hours field inside the price settings. The two rows follow their switches, and the hours field follows the cheap price type. Each of these rules fits in one short sentence, yet each is written as an if/else that calls setVisibility twice, once with View.VISIBLE and once with View.GONE.

The two switches carry extra weight on top of that. setupSwitchListeners builds two anonymous CompoundButton.OnCheckedChangeListener objects whose bodies are identical except for the row they touch. A reader has to compare them line by line to learn that nothing else differs, and a slip such as hiding the wrong row would be easy to miss among the boilerplate.

The file already imports ButterKnife's OnClick, so there is an established way here to tie a view's event to a named method. OnCheckedChanged is the matching annotation for a CompoundButton, and it accepts a method that takes only the boolean. I use it for both switches, with onSwitchPriceChanged and onSwitchTrainChanged as public methods. After that, nothing needs the CompoundButton import.

The visibility choice itself goes into a small private method, showOrHide, which takes a view and a boolean. Both switch handlers pass isChecked straight through, and applyCheapTimeType passes type != 1. I considered writing a conditional expression at each of the three spots instead, but that still repeats the VISIBLE and GONE pair three times. Lambdas would also shorten the listeners, but they depend on the language level the build allows, which I would have to check, and the wiring would still be done by hand.

The order of events in onCreate is what deserves the most care. Today the comment there says the listeners are installed before loadDetail, so that setChecked in bindDetail fires them. With the annotation they are attached when ButterKnife binds the views, which is earlier still, so the requirement continues to hold. The comment has to say where the listeners now come from, and the summary at the top of the file, which says onCreate hooks the switches, needs the same correction.

The initial hiding of both rows must stay. A checked-change listener fires only when the state actually changes, so a switch that loads as off never triggers one, and its row would otherwise keep whatever visibility the layout gives it. What remains of setupSwitchListeners is exactly that hiding, so the method takes the name hideDetailRows, and its explanatory comment stays true as it stands. The call keeps its position just before loadDetail.

Take a price switch that goes from off to on. Under the present lines, onCheckedChanged receives true, takes the first branch and sets linearDoublePrice to View.VISIBLE. Under the new lines, onSwitchPriceChanged receives true and showOrHide sets the same row to View.VISIBLE. Switching it off again passes false and gives View.GONE both before and after. The train switch behaves the same way with linearDoubleTrain.

For the hours field, a type of 1 sets editPrice to View.GONE today, and type != 1 is false, so showOrHide gives View.GONE as well. A type of 2 gives View.VISIBLE in both cases. The call stays inside the type > 0 check, so a type of 0 still touches no view and is only stored in cheapTimeType. The label lookup in priceOptions also still runs before the visibility is set, so a type beyond the array fails at the same point as it does now.

One thing to be sure of is that a CompoundButton has a single slot for its checked-change listener. The generated binding fills that slot through the same setter the hand-written code uses, so there is one listener per switch and no double call. If other code set a listener on these switches afterwards, it would replace this one, but that is equally true today. The screen is started with a plain Intent from RemindRecommendActivity, and nothing about that launch is affected.

A test should pin down what is visible rather than how it is wired. With settings that load one switch on and the other off, the first row should be visible and the second gone, which covers both the listener path and the initial hiding. Toggling each switch should then move only its own row, since pairing a handler with the wrong row is the likeliest mistake in this kind of code. Finally, choosing cheap type 1 and then type 2 should hide and then reveal the hours field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and change the plane booking recommendation settings: a lowest-price reminder
  * and a suggest-train reminder, each with a switch, a chosen type and a numeric value. onCreate
- * binds the views, turns off pull-to-refresh and hooks the switches to show or hide their detail
- * rows. It then calls loadDetail, which fetches the current settings, and bindDetail copies them
+ * binds the views and the switch handlers that show or hide the detail rows, then turns off
+ * pull-to-refresh. It calls loadDetail to fetch the current settings, and bindDetail copies them
  * into the views. A choice in either options dialog goes through applyCheapTimeType or
  * applyTrainReminderType, which keep cheapTimeType and trainReminderType in step with the labels.
  * The action bar button runs submitSettings, which checks the inputs, sends them and closes the
@@ -15,13 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.talnelia.fenbeitong.R;
@@ -88,37 +88,31 @@
         // Pulling is turned off, and the indicator is only started and stopped around the two
         // requests, so refresh() is left empty.
         swipeRefreshLayout.setEnabled(false);
-        // The listeners are installed before loadDetail so that setChecked in bindDetail fires
-        // them and the detail rows follow the loaded switch state.
-        setupSwitchListeners();
+        // ButterKnife.bind has already attached the switch listeners, so setChecked in bindDetail
+        // fires them and the detail rows follow the loaded switch state.
+        hideDetailRows();
         loadDetail();
     }
 
-    private void setupSwitchListeners() {
+    private void hideDetailRows() {
         // Both rows start hidden. A checked-change listener only fires when the state actually
         // changes, so a switch that loads as off keeps its row hidden this way.
         linearDoublePrice.setVisibility(View.GONE);
         linearDoubleTrain.setVisibility(View.GONE);
-        switchPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    linearDoublePrice.setVisibility(View.VISIBLE);
-                } else {
-                    linearDoublePrice.setVisibility(View.GONE);
-                }
-            }
-        });
-        switchTrain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    linearDoubleTrain.setVisibility(View.VISIBLE);
-                } else {
-                    linearDoubleTrain.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    @OnCheckedChanged(R.id.switch_price)
+    public void onSwitchPriceChanged(boolean isChecked) {
+        showOrHide(linearDoublePrice, isChecked);
+    }
+
+    @OnCheckedChanged(R.id.switch_train)
+    public void onSwitchTrainChanged(boolean isChecked) {
+        showOrHide(linearDoubleTrain, isChecked);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,11 +146,7 @@
         // still stored.
         if (type > 0) {
             textPrice.setText(priceOptions[type - 1]);
-            if (type == 1) {
-                editPrice.setVisibility(View.GONE);
-            } else {
-                editPrice.setVisibility(View.VISIBLE);
-            }
+            showOrHide(editPrice, type != 1);
         }
         this.cheapTimeType = type;
     }
